When a user flips the SMS and phone alarm switches in quick succession, each flip is sent to the server straight away, without waiting for the one before it. Every request carries both values, so if two overlap and the older one is handled last, the server keeps a setting the user has already changed, while the screen shows the newer one. Updates should reach the server one at a time, in the order they were made, and a failed update should not hold up those after it. Existing callers should not need to change.

Today updateAlarmSwitch builds a JSON body from its two booleans and subscribes at once, with the request on Schedulers.io() and the result on the main thread. Nothing in the method knows whether an earlier update is still unanswered. Two calls made shortly after each other therefore become two independent requests that may run side by side, and the order in which the server handles them is left to chance.

This matters because the body is not a change to one channel but a statement about both. The settings activity calls updateAlarmSwitch(isChecked, phoneEnabled, "sms_switch") for one switch and updateAlarmSwitch(smsEnabled, isChecked, "phone_switch") for the other, so each request overwrites whatever the previous one set. If an older request is handled last, it wins for both channels, and because success only logs, nothing on the screen corrects it.

Take a user with both switches off who turns SMS on and immediately off again. The calls are (true, false, "sms_switch") and then (false, false, "sms_switch"). Under the present lines both posts can be on their way together. If the second is handled first, the server ends with sms true while the switch shows off, and the user goes on getting messages they believe they have declined. With the new lines the first call is posted and the second is held; only once the first has finished does the second go out, so the last value the server receives is sms false.

I keep a queue of requested updates in the presenter plus a flag saying whether one is running. updateAlarmSwitch adds the request and starts posting only if nothing is running. A private method takes the next request, builds the same body as before and subscribes. When the queue is empty it clears the flag, so the next call starts immediately again. A single flip on an idle screen is posted right away, just as it is now.

The step to the next update needs a trigger that fires on every outcome. I could call it from both onSuccess and onFailed, but that relies on the base observer always reaching exactly one of them, which I would have to check; if it ever reached neither, every later flip would be stuck. doFinally from RxJava ties the step to the stream itself: it runs once, on completion, error or disposal. Placed after observeOn, it runs on the main thread when the stream ends normally or with an error, and only after the observer has been told.

That order matters on failure. onFailed calls view.toggleSwitch with the tag, and flipping a switch from code probably fires its change listener, which would call updateAlarmSwitch again from inside the callback. At that moment the flag is still set, so the corrective request simply joins the end of the queue. It is then posted after everything the user asked for earlier, which is where it belongs.

I considered keeping only the newest waiting request, since each body carries both values and the intermediate ones look redundant. The tag speaks against it. Every call brings its own tag, and a failure hands exactly that tag back so the right switch is flipped. If a phone update replaced a waiting SMS update and then failed, only "phone_switch" would be rolled back and the SMS switch would keep showing a value the server never took. Sending each request in turn keeps one outcome per call, at the price of a few more small requests.

Swapping Schedulers.io() for a single-threaded scheduler would be a shorter change, but it only serialises requests if the service performs the call on the subscribing thread, which depends on how the shared Retrofit manager is set up. It would also let the next request leave before the main thread has dealt with the previous failure. Pushing everything through one long-lived stream with concatMap is possible too, yet a single error would end that stream unless errors were wrapped, and the observer per request with its own ObserverTag would have to go.

A failure does not alter requests already waiting. With (true, false, "sms_switch") followed by (true, true, "phone_switch"), if the first fails the view is told to toggle "sms_switch" and the second is still posted with sms true, because that is what the caller passed. The present lines send those same values, and I do not want the presenter to rewrite them. The visible difference is timing: on a slow connection a later update leaves only when the earlier one has been answered or has failed, and one still waiting is lost if the process dies.

The queue and the flag need no locking as long as they are touched only on the main thread. The calls come from the activity's switches, so probably from that thread, and the follow-up step arrives there through observeOn. I state this in a comment next to the fields. The signature of updateAlarmSwitch, the JSON keys, the retry text and the log messages stay as they are.

A test should use a fake service whose responses it controls. Two quick calls must produce one post until the first response completes, then the second with its own values. An error on the first must reach toggleSwitch with the first tag and still release the second. A call made from inside toggleSwitch must be posted last, and a call after the queue has drained must be posted at once.

@@ -3,7 +3,8 @@
  * created once from the shared Retrofit manager. Both requests run on the IO scheduler and deliver
  * results on the main thread to the settings activity. A query shows each channel's enabled flag
  * and current state. An update posts the two new values as JSON and, if it fails, calls
- * toggleSwitch on the view with the caller's tag.
+ * toggleSwitch on the view with the caller's tag. Updates are posted one at a time in the order
+ * they were requested, because each one overwrites both values on the server.
  */
 package app.sensor.settings;
 
@@ -20,16 +21,24 @@
 import com.evrerel.universalapp.smarthome.http.model.SmWrapperFJSwitchEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UserNoticeSettingPresenter {
 
     private final AlarmSwitchApi api;
     private TagLogger logger = TagLogger.getLogger(UserNoticeSettingPresenter.class.getSimpleName());
     private UserNoticeSettingActivity view;
+    // Updates requested while an earlier one is still unanswered. The queue and the flag are only
+    // touched on the main thread.
+    private final Queue<SwitchUpdate> waitingUpdates = new ArrayDeque<>();
+    private boolean updateRunning;
 
     public UserNoticeSettingPresenter(UserNoticeSettingActivity view) {
         this.view = view;
@@ -73,20 +82,43 @@
     }
 
     /**
-     * update the alarm switch state
+     * update the alarm switch state, after any update that is still running or waiting
      */
     public void updateAlarmSwitch(boolean sms_switch, boolean tel_switch, final String tag) {
+        waitingUpdates.add(new SwitchUpdate(sms_switch, tel_switch, tag));
+        if (!updateRunning) {
+            postNextUpdate();
+        }
+    }
+
+    /**
+     * post the update that has waited longest, if there is one
+     */
+    private void postNextUpdate() {
+        final SwitchUpdate update = waitingUpdates.poll();
+        if (update == null) {
+            updateRunning = false;
+            return;
+        }
+        updateRunning = true;
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("/espapi/cmcc/json/province/settings/alarmSwitch").build();
         // The nested body for sms on and voice off is {"alarmSwitch":{"sms":true,"voice":false}}.
         JSONObject switchJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
-        switchJson.put("sms", sms_switch);
-        switchJson.put("voice", tel_switch);
+        switchJson.put("sms", update.sms);
+        switchJson.put("voice", update.voice);
         jsonObject.put("alarmSwitch", switchJson);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"), jsonObject.toJSONString());
         logger.debug("setUserSwitchState " + jsonObject.toJSONString());
-        api.updateAlarmSwitch(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
+        // Runs once the observer below has its result, whether the update succeeded or failed.
+        Action postNext = new Action() {
+            @Override
+            public void run() {
+                postNextUpdate();
+            }
+        };
+        api.updateAlarmSwitch(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(postNext).subscribe(new BaseResultObserver<SmBaseEntity>(observerTag) {
             @Override
             public void onSuccess(SmBaseEntity response, String message) {
                 // Success only logs; the view already shows the new values.
@@ -98,9 +130,25 @@
                 super.onFailed(errorCode, message);
                 // The tag given by the caller is handed back so the view knows which switch to
                 // toggle.
-                view.toggleSwitch(tag);
+                view.toggleSwitch(update.tag);
             }
         });
     }
 
+    /**
+     * one requested update: both new values and the tag to hand back if it fails
+     */
+    private static class SwitchUpdate {
+
+        private final boolean sms;
+        private final boolean voice;
+        private final String tag;
+
+        SwitchUpdate(boolean sms, boolean voice, String tag) {
+            this.sms = sms;
+            this.voice = voice;
+            this.tag = tag;
+        }
+    }
+
 }
